The task form bean can only be half read back. Customer, principal, remind time, repeat, full day and the start and end dates have getters. Name, description, contact, repeat end, repeat end time, execution time and type, and the email id and box type can be written but never read. A screen that wants to reseed its pickers or fields from the bean therefore has to keep its own copy of those values. Every value the bean holds should be readable, exactly as it was stored, and the header comment should stop describing the gap.

The class is a plain string holder for the add and edit task screens. Each field is set from whatever a picker or text field produced, and the class doc says the screens seed their pickers from it. For only about half the fields is that true. The header comment admits it: getters exist only for customer, principal, remind time, repeat, full day, start and end date, and "fields with only a setter can be written but not read through this class."

The write-only fields are name, description, contactsId, end_repeat, end_repeat_time, executionTime, executionTimeType, emailId and emailBoxType. They are not dead data. The edit screen writes several of them when it loads an existing task. It calls setDescription, setEnd_repeat, setEmailId, setEmailBoxType and setContactsId from the loaded item, and setExecutionTime from a picker callback. It also keeps the bean in a static field. A later step, or a later visit to the screen, can therefore find those values in the bean but has no way to get at them.

The accessor set covers only the values the screens read back today. The rest have only setters. Nothing in the class depends on the asymmetry. There is no conversion step, no derived value, and nothing that would make a getter for name or emailId behave differently from the existing getCustomerId. So the fix is to complete the accessors.

I considered other routes. One is to make the fields public. That breaks the accessor style every caller uses today, and it would let callers bypass the setters that pair with the existing getters. A second is a method that exports everything as a parameter map. The class doc says explicitly that what gets posted is the screens' own map, and I don't want to invent request keys that a server may or may not accept. A third is a validation pass, say keeping the end date after the start date. That is a separate concern, and the comment on getStartDate already flags it as outside this class's job. Read access is the one gap the header itself names.

So I want one getter per write-only field. Each sits directly before its setter, as getCustomerId sits before setCustomerId, and each uses the naming of the existing setter. The underscored fields get getEnd_repeat and getEnd_repeat_time. Those mirror setEnd_repeat and setEnd_repeat_time, which callers already use. I am not renaming them to camel case, because callers rely on the setter names and the pair should read alike.

Each getter returns the field as is. No trimming, no null-to-empty mapping, no parsing. That matches the existing getters and the header's promise that nothing here converts or validates. It also means a fresh bean answers null from every new getter, just as getCustomerId does before its setter is called. The javadoc on getCustomerId already warns about that. I'll give the new getters short docs in the same spirit where there is something worth saying, rather than boilerplate.

Three pairs deserve a note. end_repeat and end_repeat_time are set from different places: the edit screen sets end_repeat from the loaded task, and the add screen sets end_repeat_time from a date picker. Nothing ties them together. executionTime and executionTimeType are likewise separate strings with no consistency check. emailId and emailBoxType probably describe one mailbox item together. The getter docs should say plainly that these are independent values, as the comment on getStartDate does for the dates. Then nobody reads a consistency guarantee into the new accessors.

contactsId differs from customer and principal. Those keep an id and a display name side by side so a picker can be reseeded with both. The contact only has an id. The doc on getContactsId should say that a screen reseeding a contact picker gets the id alone and must resolve the name elsewhere. Otherwise someone will look for a getContactsName that does not exist.

An example with the present code: the edit screen loads a task whose email id is 42. It calls setEmailId with 42 concatenated to an empty string, so the bean holds "42". Today a later step that wants to show or reuse that id cannot get it from the bean. It has to go back to the loaded item or keep its own field. With the getters, getEmailId returns "42", the very string stored.

The same concatenation has an edge case. If the loaded item's email id were null, the edit screen would probably store the four-character string "null", and getEmailId would hand back "null", not a Java null. The bean does not and should not correct that, because it stores what it is given. A caller reading the new getter has to know the value may be a literal "null" that came from the screen's own string building. I'll keep the getter docs to "returned exactly as stored" rather than promising null for missing data.

A second example is the name, which is set from a text field. Suppose the user typed "Follow up quote". Today the bean swallows it. After the change, getName returns "Follow up quote". If setName was never called, getName returns null. It does not return an empty string, so code that prefills a text field from it has to handle null the way the existing callers handle getPrincipalId.

No caller changes are required. Every existing setter and getter keeps its name, signature and behaviour, and the fields keep their names and types. The lines that call getEndDate, getFullDay, getCustomerId, getPrincipalId, getPrincipalName, getCustomerName, getRepeat, getRemindTime and getStartDate compile and behave exactly as before. The nine new methods are purely additive. The header comment, though, becomes false as written, so I'm rewriting it to say that every field has a getter returning the stored string unchanged. I'm keeping the sentences about null initial values and about no conversion or validation, since those stay true.

A test should pin down three things for each of the nine fields. A freshly constructed bean returns null from the getter. After setX("v") the getter returns "v", ideally the same reference, to show nothing is copied or altered. Setting one field leaves the others untouched, for example setEnd_repeat("1") leaves getEnd_repeat_time null. It is also worth asserting that setting a string with surrounding spaces reads back with the spaces intact, so no future change quietly starts trimming in the getter.

@@ -1,9 +1,9 @@
 /*
  * Plain holder of the add/edit task form: each setter stores the string a picker or text field
- * produced. Getters exist only for the values the screens read back (customer, principal, remind
- * time, repeat, the full-day value, start and end date); fields with only a setter can be written
- * but not read through this class. Every field starts null, and nothing here converts or validates
- * the strings.
+ * produced, and every field has a getter that returns that string unchanged, so a screen can
+ * reseed any picker or text field from the bean instead of keeping its own copy. Every field
+ * starts null, and nothing here converts or validates the strings: whatever a screen built,
+ * including a literal "null" from string concatenation, is what it reads back.
  */
 package com.valrero.waimaotong.module.module_task.bean;
 
@@ -38,10 +38,24 @@
     private String emailId;
     private String emailBoxType;
 
+    /**
+     * Task title as it was set from the text field; null until setName is called.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Description as it was set; null until setDescription is called.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -82,6 +96,14 @@
         this.principalName = principalName;
     }
 
+    /**
+     * Contact id only: unlike customer and principal, no display name is kept beside it, so a
+     * screen reseeding a contact picker has to resolve the name itself. Null until set.
+     */
+    public String getContactsId() {
+        return contactsId;
+    }
+
     public void setContactsId(String contactsId) {
         this.contactsId = contactsId;
     }
@@ -102,10 +124,26 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Repeat-end value as the picker returned it. Its time is a separate string; nothing here
+     * keeps the two consistent. Null until set.
+     */
+    public String getEnd_repeat() {
+        return end_repeat;
+    }
+
     public void setEnd_repeat(String end_repeat) {
         this.end_repeat = end_repeat;
     }
 
+    /**
+     * Repeat-end time as the picker returned it, independent of the repeat-end value. Null until
+     * set.
+     */
+    public String getEnd_repeat_time() {
+        return end_repeat_time;
+    }
+
     public void setEnd_repeat_time(String end_repeat_time) {
         this.end_repeat_time = end_repeat_time;
     }
@@ -137,18 +175,48 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Execution time as the picker returned it. Its type is a separate string; set them together
+     * or they can disagree. Null until set.
+     */
+    public String getExecutionTime() {
+        return executionTime;
+    }
+
     public void setExecutionTime(String executionTime) {
         this.executionTime = executionTime;
     }
 
+    /**
+     * Execution time type, independent of the execution time itself. Null until set.
+     */
+    public String getExecutionTimeType() {
+        return executionTimeType;
+    }
+
     public void setExecutionTimeType(String executionTimeType) {
         this.executionTimeType = executionTimeType;
     }
 
+    /**
+     * Email id exactly as stored; the box type is a separate string and nothing here keeps the
+     * two consistent. Null until set.
+     */
+    public String getEmailId() {
+        return emailId;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
 
+    /**
+     * Email box type exactly as stored. Null until set.
+     */
+    public String getEmailBoxType() {
+        return emailBoxType;
+    }
+
     public void setEmailBoxType(String emailBoxType) {
         this.emailBoxType = emailBoxType;
     }
